Building an ad action record today takes a long run of single-field setters: the board id and name, the feed and its material type, and the three device details are each set one by one. Nothing stamps the creation time either. A caller who forgets it saves a record with no time, and since updates never write that column, it cannot be repaired later through an update. I want a concise way to create an action for a request with its time already set, and to set each related group of fields in one call.

The class is a plain entity. It has twelve private fields, a getter and a setter for each, and relies on BaseEntity for persistence. The class comment says saveOrUpdate either inserts the record or updates the row with its id. It also says updateById writes only non-null Number and String fields. Those two facts shape what this class should offer.

The first gap is createTime. The field comment says a Date is neither Number nor String, so updateById never writes this column and leaves the stored time in place. So the time a record carries is whatever it had at insert. If a caller builds an AdAction, sets the action, app code and request id, and forgets setCreateTime, the row probably goes in with no time. No later update through updateById can fill it in. The class does nothing to make the common path safe. The only way to construct it is the implicit no-argument constructor, which leaves every field null.

The second gap is ergonomic, and it follows from how the fields cluster. boardId and boardName describe one board. feedId and materialType describe one feed item. userAgent, userDevice and userDeviceModel describe one device. A caller filling these in writes two or three separate setter calls per group. It is easy to set one half of a pair and miss the other, and nothing in the class signals that they belong together.

I want two things, both about building a record. The first is a constructor that takes the identifying parts of an action (the action, the app code and the request id) and stamps createTime with the current time. The second is grouped setters for the board, the feed and the device. Each assigns its fields exactly as the individual setters would.

I keep the no-argument constructor and write it out explicitly. Declaring any constructor removes the implicit default one. BaseEntity, or whatever loads rows into this class, very probably instantiates it reflectively with no arguments. Losing that constructor would break loading, and it would break any existing code that writes new AdAction(). The explicit version does nothing beyond what the implicit one did, so callers that use it today get the same empty object.

I considered having the no-argument constructor stamp createTime too. That would change what existing callers get. It would also change objects built on the load path, where the time may be meant to come from the stored row. An update path that builds a fresh object with only an id would likewise carry a time it never meant to. That is harmless for updateById, which skips Dates, but confusing. Keeping the stamp to the new constructor leaves every current behaviour alone. The new constructor's purpose is to build a new action, so stamping it there is correct.

I also considered fluent setters that return this, so calls could chain. Bean introspection and some mapping libraries only treat void single-argument setX methods as property setters. Changing the return type of existing setters could break whatever BaseEntity does by reflection, and that still has to be checked. The grouped setters therefore stay void. They take two or three arguments, so they are probably never mistaken for properties: there is no board, feed or device field for them to map to. They only assign the existing fields.

On null handling, the grouped setters mirror the single ones exactly. setBoard("b1", null) sets boardId to "b1" and boardName to null. The comment on the setters already says that setting a field to null does not clear it through updateById, which skips null fields. The same holds for nulls passed through the grouped setters, so a stored board name would stay in place after that call and an update. I extend that comment so it says this applies to the grouped setters too. The setters could reject or skip nulls instead, but that would give them different rules from the single setters they stand in for. It would also stop a caller from nulling a field on an object before insert.

The single-quote comment on action still holds. The constructor assigns action directly, and the stripping happens in updateById, so an action of "it's" passed to the constructor is still stored as "its" on update. That comment needs no change. The createTime comment gets one more sentence saying the new constructor stamps the field. Because updateById never writes the column, the stamped time is the one that stays. The class comment currently says only getters and setters live here, which becomes false, so I reword it to mention the constructors and the grouped setters.

Here is an example of the difference. Today, new AdAction() followed by setAction("click"), setAppCode("app1") and setRequestId("r1") leaves getCreateTime() returning null. With the new lines, new AdAction("click", "app1", "r1") gives getAction() "click", getAppCode() "app1", getRequestId() "r1", and a non-null getCreateTime() set at construction, while state, boardId and the other fields stay null. A second example: setDevice("Mozilla/5.0", "phone", "X1") leaves getUserAgent(), getUserDevice() and getUserDeviceModel() returning those three strings, the same as three separate setter calls would.

Edge cases are few. new Date() is taken once per construction, so two actions built in sequence get their own Date instances and never share one. The constructor accepts null for any of its three arguments and simply stores it, matching the setters. A caller who wants a specific time can still call setCreateTime afterwards, and the later value wins. Nothing outside this file has to change, because every existing method keeps its name, signature and behaviour.

A test should pin down several points. The three-argument constructor sets exactly those three fields and a non-null createTime no earlier than a timestamp taken just before construction. The no-argument constructor still leaves createTime and every other field null. setBoard, setFeed and setDevice each set all of their fields, including nulls, and touch nothing else. One more check is worth adding: construct, save, update with a different createTime, and reload to confirm the first time survives, which shows the stamp is what the row keeps.

@@ -1,8 +1,9 @@
 /*
  * Stored record of one action with its board, feed, request and device details and a state string,
  * persisted through BaseEntity, so saveOrUpdate either inserts it or updates the row with its id.
- * Only getters and setters live here; BaseEntity.updateById writes only non-null Number and String
- * fields.
+ * Besides getters and setters, a constructor builds an action for a request with its creation time
+ * already stamped, and grouped setters fill the board, feed and device details in one call each.
+ * BaseEntity.updateById writes only non-null Number and String fields.
  */
 package net.vallanex.entity;
 
@@ -19,7 +20,8 @@
     private String boardName;
     /**
      * A Date is neither Number nor String, so updateById never writes this column and leaves the
-     * stored time in place.
+     * stored time in place. The constructor taking an action, app code and request id stamps it
+     * with the current time, so the time kept is the moment that record was built.
      */
     private Date createTime;
     private String feedId;
@@ -29,6 +31,24 @@
     private String userAgent;
     private String userDevice;
     private String userDeviceModel;
+
+    /**
+     * Creates an empty action; every field, including createTime, stays null until it is set.
+     */
+    public AdAction() {
+    }
+
+    /**
+     * Creates an action for one request and stamps createTime with the current time, so a record
+     * saved from it always carries the moment it was built. Any argument may be null and is
+     * stored as given, just as the matching setter would store it.
+     */
+    public AdAction(String action, String appCode, String requestId) {
+        this.action = action;
+        this.appCode = appCode;
+        this.requestId = requestId;
+        this.createTime = new Date();
+    }
 
     public String getAction() {
         return action;
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Setting a field to null does not clear it through updateById, which skips null fields.
+     * Setting a field to null does not clear it through updateById, which skips null fields. The
+     * same holds for nulls passed to setBoard, setFeed and setDevice.
      */
     public void setAction(String action) {
         this.action = action;
@@ -97,6 +118,15 @@
         this.boardName = boardName;
     }
 
+    /**
+     * Sets the board id and name together, as they describe the same board. Each value is
+     * assigned exactly as setBoardId and setBoardName would assign it.
+     */
+    public void setBoard(String boardId, String boardName) {
+        this.boardId = boardId;
+        this.boardName = boardName;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -106,6 +136,15 @@
     }
 
     public void setMaterialType(String materialType) {
+        this.materialType = materialType;
+    }
+
+    /**
+     * Sets the feed id and its material type together, as they describe the same feed item. Each
+     * value is assigned exactly as setFeedId and setMaterialType would assign it.
+     */
+    public void setFeed(String feedId, String materialType) {
+        this.feedId = feedId;
         this.materialType = materialType;
     }
 
@@ -128,4 +167,15 @@
     public void setUserDeviceModel(String userDeviceModel) {
         this.userDeviceModel = userDeviceModel;
     }
+
+    /**
+     * Sets the user agent, device and device model together, as they describe the same device.
+     * Each value is assigned exactly as setUserAgent, setUserDevice and setUserDeviceModel would
+     * assign it.
+     */
+    public void setDevice(String userAgent, String userDevice, String userDeviceModel) {
+        this.userAgent = userAgent;
+        this.userDevice = userDevice;
+        this.userDeviceModel = userDeviceModel;
+    }
 }
